The upload tests can only send file parts named a.png, so every stored file, even plain text, gets the png suffix. Nothing checks that the stored name takes its suffix from the uploaded part's own file name. Tests should be able to choose that name, and one should pin this down.

Today the form helper turns every byte array into a ByteArrayResource whose getFilename always answers "a.png". Its comment admits the result: TEXT is uploaded with suffix png. The one suffix assertion in the upload test, md5Hex(PNG) + ".png", therefore passes whether the server reads the suffix from the part's name or simply always writes png. That second case is exactly the one worth catching.

I want to keep the bare byte[] shorthand, since the other cases rely on it. So I move the anonymous resource into a small static factory that takes the bytes and a file name. form uses it with "a.png" for bare arrays. A test that needs another name builds the part itself and passes it in. form already passes any value that is not a byte[] through unchanged, so such a resource arrives as a file part with its own name. I prefer this to a second form signature with a filename argument, which would not work for lists that mix names. It also keeps the reason for overriding getFilename (the converter otherwise sends a plain field) next to the override. The comment in form has to change, because the "a.png" rule now only covers bare arrays.

The new case posts TEXT as "notes.txt" to /single/docs. It expects saveFileName to be md5Hex(TEXT) + ".txt" and webPath to end in ".txt", and it reads the file back through the usual three routes plus the descriptor check. Under the present helper, TEXT posted as a bare array is stored as md5Hex(TEXT) + ".png". Under the new part it should be md5Hex(TEXT) + ".txt". The deletion test also uploads TEXT, but to /single/del. The multiple test stores TEXT under docs as ".png". Neither collides with a ".txt" name, so this case does not depend on test order.

All existing callers of form behave exactly as before, because bare arrays still report "a.png". No check is loosened.

@@ -50,18 +50,23 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // A file part must report a file name, without which the form converter would send it as a
+    // plain field rather than a file.
+    private static ByteArrayResource part(byte[] bytes, String filename) {
+        return new ByteArrayResource(bytes) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
+
     private static HttpEntity<MultiValueMap<String, Object>> form(String name, Object... values) {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         for (Object value : values) {
-            // Each byte part reports the file name a.png, without which the form converter would
-            // send it as a plain field rather than a file; so even TEXT is uploaded with suffix
-            // png.
-            body.add(name, value instanceof byte[] ? new ByteArrayResource((byte[]) value) {
-                @Override
-                public String getFilename() {
-                    return "a.png";
-                }
-            } : value);
+            // Bare byte arrays are sent as a.png, so even TEXT is then uploaded with suffix png;
+            // a resource built by part keeps its own file name.
+            body.add(name, value instanceof byte[] ? part((byte[]) value, "a.png") : value);
         }
         return new HttpEntity<>(body);
     }
@@ -122,6 +127,15 @@
     }
 
     @Test
+    void suffixFollowsPartName() {
+        // The stored name takes its suffix from the uploaded part's own file name, not always png.
+        JsonNode file = post("/single/docs", form("file", part(TEXT, "notes.txt"))).get("data");
+        assertEquals(DigestUtils.md5Hex(TEXT) + ".txt", file.get("saveFileName").asText());
+        assertTrue(file.get("webPath").asText().endsWith(".txt"));
+        assertReadBack(file.get("webPath").asText(), TEXT);
+    }
+
+    @Test
     void encodeWithoutStoring() {
         // The reply carries code 0 and the base64 text of the posted bytes directly in data.
         JsonNode result = post("/base64", form("file", TEXT));
